When the list of payment options handed to the pay adapter is faulty, the failure says little about the cause. A missing list goes unnoticed at construction and only breaks later. A missing option, or an option without a name, ends in a bare null pointer failure while a row is being filled, with no hint of which option is at fault. A position outside the list gives only a generic index error. We want a missing list refused on creation, and the other failures to name the position and the problem, keeping the kinds of exception thrown today. Valid lists must behave as before.

The adapter trusts its list completely. The constructor passes pays to the superclass and stores it in payModels without looking at it, getPayModel is a plain payModels.get(position), and getView fetches its option the same way and starts dereferencing it. Every fault in the data therefore appears as whatever the runtime throws at the first line that happens to touch it, and nothing in that failure speaks of payment options.

The null list is the most misleading case. As far as I know, ArrayAdapter stores a null list without complaint, so construction succeeds and the first payModels.size() fails instead, probably when a list view asks for the number of rows. By then the code that built the list is no longer on the stack. AiBaPayActivity creates the adapter from its own payModels, so a check in the constructor puts the failure right beside the code that supplied the value. Passing null has never produced a usable adapter, so refusing it earlier takes nothing away from a correct caller.

The nameless option is the subtler case. Take three options where the last has a null name. For position 2 the present code sets the icon, passes null to nameView.setText, which merely gives an empty label, and then calls contains on payModel.getName() in the focus rules, where it throws a NullPointerException. The stack trace leads to a focus condition and does not say that option 2 is the broken one. With the new code the same call stops before any view is filled, with "Payment option at position 2 has no name". A null entry at that position gives "Payment option at position 2 is null" instead of failing on getRId().

I consider letting the row through with a blank label and default focus, and decide against it. A payment choice the user cannot identify is worse than a clear failure, and the focus rules depend on the name, so a guessed default would be hiding a data error. The screen fails on such data today too; what changes is that the failure explains itself. For the same reason I keep NullPointerException for the null cases rather than moving to IllegalArgumentException: anything that handles the present type goes on working.

For positions, asking for 5 in a list of three currently gives the list's own index error, which does not say what kind of list it was. getPayModel will check the range itself and throw an IndexOutOfBoundsException reading "No payment option at position 5, the list holds 3". A negative position takes the same path. Both bounds matter: position 2 in that list must still return the last option, and position 3 must be refused.

The null entry and the missing name are checked in a private getNamedPayModel that only getView uses, not in getPayModel. Today getPayModel returns a null entry as it finds it, and a caller may be testing for that, so the public lookup should not become stricter. Checking entries once in the constructor is tempting, but the adapter keeps the caller's list rather than a copy, so an entry can be added or replaced afterwards. The moment of display is the point where the check is reliable.

getView will also read the name once into a local and use it for both the label and the focus conditions. That way the value that was shown not to be null is close to the value being searched, and the conditions read a little shorter. The markers, their order and the network condition stay exactly as they are, so each named option keeps the focus behaviour it has.

A test should pin down that a null list throws from the constructor, that positions -1 and the list size throw with the position and the count in the message, and that the last valid position returns the same object that was put in. It should also cover getView for a null entry and for a null name, checking that each message carries the position, and that getPayModel still returns null for a null entry. One ordinary option should still give its icon, name and description.

@@ -33,6 +33,10 @@
 	public PayAdapter(Context context,
 			ArrayList<PayModel> pays) {
 		super(context, R.layout.aiba_pay_item_layout, pays);
+		// Refuse a missing list here, otherwise it only fails later when the rows are counted.
+		if (pays == null) {
+			throw new NullPointerException("The list of payment options is null");
+		}
 		this.payModels = pays;
 		inflater = LayoutInflater.from(context);
 	}
@@ -42,8 +46,34 @@
 		return payModels.size();
 	}
 
+	/**
+	 * Returns the PayModel at the given position, which is null if the list holds null there.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
 	public PayModel getPayModel(int position) {
+		if (position < 0 || position >= payModels.size()) {
+			throw new IndexOutOfBoundsException("No payment option at position "
+					+ position + ", the list holds " + payModels.size());
+		}
 		return payModels.get(position);
+	}
+
+	/**
+	 * Returns the PayModel to show in a row. A missing option or one without a name cannot be
+	 * shown, so it fails with a message that tells its position.
+	 */
+	private PayModel getNamedPayModel(int position) {
+		PayModel payModel = getPayModel(position);
+		if (payModel == null) {
+			throw new NullPointerException("Payment option at position "
+					+ position + " is null");
+		}
+		if (payModel.getName() == null) {
+			throw new NullPointerException("Payment option at position "
+					+ position + " has no name");
+		}
+		return payModel;
 	}
 
 	@Override
@@ -62,18 +92,19 @@
 		} else {
 			holder = (PayViewHolder) convertView.getTag();
 		}
-		PayModel payModel = payModels.get(position);
+		PayModel payModel = getNamedPayModel(position);
+		String name = payModel.getName();
 
 		holder.iconView.setImageResource(payModel.getRId());
-		holder.nameView.setText(payModel.getName());
+		holder.nameView.setText(name);
 		holder.descView.setText(payModel.getDesc());
 		// Focusability depends on the option name. Names containing the first marker are never
 		// focusable, names containing the second are not focusable while
 		// AppConfig.isNetworkEnabled is set, and every other row is focusable. Each branch sets
 		// the flag because recycled rows carry the previous value.
-		if(payModel.getName().contains("现金")){
+		if(name.contains("现金")){
 			convertView.setFocusable(false);
-		}else if(payModel.getName().contains("支付宝")&&AppConfig.isNetworkEnabled){
+		}else if(name.contains("支付宝")&&AppConfig.isNetworkEnabled){
 			convertView.setFocusable(false);
 		}else{
 			convertView.setFocusable(true);
